The car-type list can only be filled once, when the adapter is built, so a screen that loads designs later, loads more, or starts over has to build a new adapter. Today the adapter also copies the groups but keeps the caller's key list itself, so the two can drift apart and rows get the wrong header or crash. The adapter should own consistent copies of both, and offer a way to replace its contents, append more groups with their keys, or empty the list, refreshing the list each time.

Today the constructor is the only way data gets into this adapter. It walks the nested groups and flattens them, in order, into a fresh myList. The sort keys are handled differently: `this.mSortList = sortList;` keeps a reference to whatever list the caller passed. The designs are therefore a private snapshot, while the keys stay shared with the caller.

That mismatch is the real weakness. getView reads `mSortList.get(position)` through getSectionForPosition for every row up to getCount, and getCount is `myList.size()`. The file's own contract is that there is a key for every flattened position. If the caller later clears or shrinks its key list and calls notifyDataSetChanged, getCount still reports the old number of rows and getView indexes past the end of the keys. If the caller instead adds groups to its outer list and keys to its key list, the keys grow but the rows do not. Nothing the caller can do to its own lists after construction keeps the two in step.

Take groups [[a1, a2], [b1]] and keys ["audi", "aston", "bmw"]. The constructor gives three rows. Suppose the screen later reloads, clears its key list, and calls notifyDataSetChanged before refilling it. getCount still answers 3, and getView(0) calls mSortList.get(0) on an empty list, which throws IndexOutOfBoundsException. There is also no supported way to show the new data without building a second adapter and setting it on the list again, which loses scroll position and recycled views.

What is wanted is for the adapter to own both lists and expose three operations: replace everything, append further groups with their keys, and empty the list. Each calls notifyDataSetChanged so the list view refreshes. With those in place a screen can create the adapter once, with empty lists if the data is still loading, and feed it as results arrive.

I make mSortList a copy, just like myList: the constructor starts both as empty ArrayLists and fills them through one private helper, appendGroups. That helper keeps the existing flattening loop unchanged. It concatenates groups in order, and an empty group adds nothing. It then uses addAll to append the keys after any keys already held. Because the keys are appended rather than assigned, the same helper serves the constructor, the replace path and the append path. Alignment rests in one place instead of being repeated three times.

The replace operation, setData, clears both lists, appends, and notifies. The append operation, addData, appends and notifies. The empty operation, clearData, clears both and notifies. I considered having the screen keep mutating the lists it passed in and just call notifyDataSetChanged itself. That would mean the adapter holding references to both of the caller's structures. But myList is flattened, so it cannot simply alias the caller's nested list. Re-flattening on every getCount would be wasteful, and rows would still be wrong whenever the caller updated one list before the other. Owning copies and offering explicit operations is the cleaner answer, and it matches how the designs are already treated.

The header logic needs no change. getView still compares the row's position with getPositionForSection(getSectionForPosition(position)), and both methods read mSortList. The list is now the adapter's own, but it is still indexed by flattened position. After an append, a letter that already appeared keeps its header on its first row, and appended rows of that letter show none. That is what the existing first-match scan gives. For example, starting from the three rows above and calling addData with [[b2]] and ["benz"] yields four rows and four keys. For position 3 the section is 'B', which is 66. getPositionForSection(66) scans the keys and returns 2, the position of "bmw". So row 3 hides its header and row 2 keeps its own. Appending [[c1]] with ["cadillac"] instead gives row 3 section 67, the scan returns 3, and the header shows with c1's group text.

One edge case appears only with appending. The constructor has tolerated more keys than designs, because extra keys beyond getCount are never read. With addData, surplus keys from an earlier call would shift every later key by that surplus and misalign the appended rows. I document in addData's comment that it expects exactly one key for each design it adds. I do not add a check that throws, because that would change what the constructor accepts today. Fewer keys than designs was already broken and stays that way; the class comment still states the requirement.

A change a caller might notice is that the adapter no longer sees later changes to the key list the caller passed in. That is the point of the change, and it is also the only sensible reading of the existing contract, since later changes to the groups were never seen either. Empty groups still contribute nothing. An empty key still throws StringIndexOutOfBoundsException from getSectionForPosition, as its comment says. An empty key list together with empty groups still simply gives an empty list, as it did before.

Beyond the constructor, the class comment has to change. It currently says the constructor flattens into myList and says nothing about owning the keys. I rewrite it to say the adapter keeps its own copies and that the new operations replace, append or clear both lists and refresh. The inline comment that sat on the flattening loop moves with the loop into appendGroups and now says the rows and keys go after those already held. I also put a short comment on the two fields saying they are changed only through the new operations. getItem, getItemId, getView and the two section methods stay as they are. No new imports are needed, since ArrayList and List are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. After construction with the example groups and keys, clearing the caller's original key list must not affect getSectionForPosition(0), which should still be 65. After setData with one group of two designs and keys ["bmw", "benz"], getCount is 2 and only position 0 would show a header. After addData on the original three rows with [[b2]] and ["benz"], getCount is 4, getPositionForSection(66) is still 2, and getSectionForPosition(3) is 66. After clearData, getCount is 0 and getPositionForSection(65) returns -1. A test with a registered DataSetObserver should also confirm that each of the three operations fires onChanged exactly once.

@@ -1,7 +1,10 @@
 /*
- * Shows car designs grouped under letter headers in a single flat list. The constructor flattens
- * the nested groups, in order, into myList, and mSortList must hold a sort key for every flattened
- * position. getView shows a row's header only when the row's position is the first whose key
+ * Shows car designs grouped under letter headers in a single flat list. The adapter keeps its own
+ * copies of the data: the nested groups are flattened, in order, into myList, and the sort keys are
+ * copied into mSortList, which must hold a sort key for every flattened position. setData replaces
+ * both, addData appends further groups with their keys and clearData empties both; each refreshes
+ * the list. Later changes to the lists a caller passed in are not seen until it hands them over
+ * again. getView shows a row's header only when the row's position is the first whose key
  * starts with the same uppercased letter. It finds that position through getSectionForPosition and
  * getPositionForSection. Rows are recycled through a ViewHolder.
  */
@@ -23,6 +26,8 @@
 
 public class PurchaseCarTypeAdapter extends BaseAdapter {
 
+	// myList and mSortList belong to the adapter and stay aligned by position; they change only
+	// through the constructor, setData, addData and clearData.
 	private List<CarDetailBean> myList;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -31,16 +36,52 @@
 	public PurchaseCarTypeAdapter(Context context, List<List<CarDetailBean>> dataList,List<String> sortList) {
 		this.mContext = context;
 		this.myList = new ArrayList<CarDetailBean>();
-		this.mSortList = sortList;
-		// Concatenates the groups in order. An empty group adds nothing, and only the flattened
-		// list is kept.
+		this.mSortList = new ArrayList<String>();
+		appendGroups(dataList, sortList);
+		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces everything shown with the given groups and keys and refreshes the list. Both lists
+	 * are copied, so later changes to them by the caller are not seen until the next call.
+	 */
+	public void setData(List<List<CarDetailBean>> dataList, List<String> sortList) {
+		myList.clear();
+		mSortList.clear();
+		appendGroups(dataList, sortList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further groups after those already shown and refreshes the list. sortList must hold
+	 * exactly one key for each design in the new groups, in flattened order, so that the keys stay
+	 * aligned with the rows. A letter that already has a header keeps it on its first row; the
+	 * appended rows of that letter show none.
+	 */
+	public void addData(List<List<CarDetailBean>> dataList, List<String> sortList) {
+		appendGroups(dataList, sortList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and refreshes it.
+	 */
+	public void clearData() {
+		myList.clear();
+		mSortList.clear();
+		notifyDataSetChanged();
+	}
+
+	// Concatenates the groups in order after the rows already held, and copies the keys after the
+	// keys already held. An empty group adds nothing, and only the flattened list is kept.
+	private void appendGroups(List<List<CarDetailBean>> dataList, List<String> sortList) {
 		for(int i=0;i<dataList.size();i++) {
 			List<CarDetailBean> list = dataList.get(i);
 			for(int j=0;j<list.size();j++) {
 				myList.add(list.get(j));
 			}
 		}
-		inflater = LayoutInflater.from(mContext);
+		mSortList.addAll(sortList);
 	}
 
 	@Override
